When a prompt queue finishes, whether by confirm, remove, pause or skip at the last name or with the "apply to all" flag, the handler launches the transfer but leaves the prompt position where it stopped. Reset does the same even though it empties the name list. The next batch of prompts then starts part way through, or past its end, and a remove there fails reading a name that does not exist. Both uploads and downloads should leave the position at the first name after finishing or resetting, with every other outcome unchanged.

The handler walks a list of names in queuedNames, using the IntState index as the position of the name being prompted. Confirm, pause and skip either step index forward by one or, at the last name or when the Boolean argument is true, finish the queue. Finishing sets confirmVisible to FALSE, launches the transfer through TransferLaunch.upload or TransferLaunch.download with a trailing byte that identifies the branch, and sets pendingItems to the empty list. Remove does the same after filtering fileItems. Reset sets confirmVisible to FALSE and empties queuedNames, fileItems and pendingItems.

None of these endings touches index. The reset branch's own comment says so: "Reset launches nothing and leaves index and pausedFlag as they are." The field comment on index says remove reads queuedNames at this position, so it must stay inside that list. Nothing in the class keeps that promise once a queue ends. After finishing, index holds the last position of the old queue. After reset, index holds whatever it was, while queuedNames is now empty, so the position is outside the list by definition.

Take names [a, b, c] with index 0 and the flag false. Confirm moves index to 1, and a second confirm moves it to 2. A third confirm finds 2 < lastIndex 2 false and finishes with byte 0. index stays 2. If the next batch is [x], lastIndex is 0. A confirm with the flag false then finishes at once, because 2 < 0 is false, so x is never really prompted. A remove calls get(2) on a one-element list and throws IndexOutOfBoundsException before any filtering happens. If the next batch is longer, say [p, q, r, s], the prompt probably opens on r and silently passes over p and q.

Reset is worse. Suppose [a, b] with index 1 and the user resets. queuedNames is now empty and index is still 1. Whatever fills queuedNames next inherits position 1.

The fix belongs in this class, because this class is what moves index. Callers probably fill queuedNames and set confirmVisible to TRUE when a new batch arrives. Asking each of them to remember to zero a position that this handler advanced would spread the rule thin, and whatever callers do today keeps working if they already set it. Clamping index inside remove was another option. That would stop the exception, but the prompt would still open on the wrong name, so it only hides the stale state rather than clearing it.

Ten finishing branches share the same three steps, five per kind, and each would need the new fourth step. Adding index.setIntValue(0) ten times beside ten copies of the launch invites exactly the kind of drift that produced this gap. Instead I collect the steps into one private method, finishQueue(byte trigger). It hides the prompt, launches the transfer for this handler's kind, clears pendingItems and then puts index back to 0. Each finishing branch calls it with its own byte: 0 confirm, 1 remove with the flag, 2 remove at the last name, 3 pause, 4 skip. Those are the same literals passed today, so the launch helpers see the same final argument.

Inside the method, the launch dispatches on the kind field with kind == 0 for uploads and anything else for downloads. That mirrors the switch in invoke, which handles case 0 and sends everything else to default. The method casts manager to UploadManager or DownloadManager, as invoke already does. It passes the fields in exactly the order each helper receives them now: manager, fileItems, progressState, scope, viewModel, requestRunner, appContext, navigator for uploads, and manager, requestRunner, navigator, viewModel, fileItems, progressState, scope, appContext for downloads, then null and the trigger. The locals in invoke are plain copies of those final fields, so the objects are identical. EmptyList.i is what the local emptyList holds, so pendingItems receives the same value.

The order within a finish stays as it is: the prompt is hidden, then the launch, then pendingItems is cleared. index is reset after all three. The transfer coroutine is not handed index, so it cannot be affected. Resetting it last also means that while the prompt is still visible it never points at a different name. The two comments that explained this ordering and the byte meanings sit in the kind 0 confirm branch today. They move to the method's doc comment, since that is where the behaviour now lives.

The reset branch gains index.setIntValue(0) after its four holder writes, and still launches nothing. pausedFlag keeps its current rule, which is that pause sets it and nothing here clears it. I leave that alone on purpose. The flag is not passed to either launch helper, so something outside this class probably reads it and may rely on it surviving the end of the queue. Changing it is a separate decision. Both reset comments are rewritten to say that index returns to 0 while pausedFlag is kept.

The advancing paths are untouched. Every index.setIntValue(index.getIntValue() + 1) and every test against CollectionUtils.lastIndex stays exactly as written, including remove's >= comparison. The filtering in remove also still runs before its finish. fileItems is narrowed by the current name, widened to every queued name when the flag is set, and then the launch happens. The only visible difference at the finishing moment is that index reads 0 afterwards.

For the example above, the third confirm on [a, b, c] now finishes with byte 0 and leaves index at 0. The next batch [x] then prompts x, and a remove there reads get(0) and drops x's files as intended. Resetting [a, b] at index 1 leaves index at 0 with an empty queue. An empty queue still finishes on any confirm, because lastIndex is -1, and now leaves index at 0 as well.

Some locals in invoke become unused once the launches move out, such as uploadManager, viewModel and navigator in kind 0. fileItems is still read by the remove filter and reset. I leave the locals in place, since they compile as they are and removing them adds noise to a bug fix. The class header comment and the index field comment are updated to state the new guarantee, so the "must stay inside that list" remark is now backed by the code.

A test should cover both kinds. It should check that index is 0 after a confirm at the last name, after a confirm with the flag true from the middle, after a pause or skip at the end, and after both remove endings. Each launch should still carry its byte 0 to 4, and pendingItems and confirmVisible should end as before. It should check that reset leaves index at 0 and pausedFlag unchanged. It should also check that a step in the middle of a queue still moves index from 0 to 1 without launching anything.

@@ -2,10 +2,10 @@
  * Handles a UiAction for a queue of per-file prompts, kind 0 for uploads and kind 1 for downloads.
  * queuedNames holds the prompted names and index the current one. Confirm, pause and skip advance
  * index until the last name, or at once when the Boolean argument is true, and then hide the
- * prompt, launch a transfer coroutine and clear pendingItems. Remove first drops the current
- * name's files from fileItems, and with the flag set also every file whose name is queued. Reset
- * clears the lists without launching. Both kinds follow the same steps with their own manager and
- * launch helper.
+ * prompt, launch a transfer coroutine, clear pendingItems and return index to 0 so the next queue
+ * starts at its first name. Remove first drops the current name's files from fileItems, and with
+ * the flag set also every file whose name is queued. Reset clears the lists and returns index to 0
+ * without launching. Both kinds follow the same steps with their own manager and launch helper.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,7 +27,8 @@
     public final CoroutineScope scope;
     /**
      * Position in queuedNames of the name being prompted; remove reads queuedNames at this index,
-     * so it must stay inside that list.
+     * so it must stay inside that list. Finishing the queue and reset both put it back to 0, so a
+     * later queue never starts part way through or past its end.
      */
     public final IntState index;
     public final ValueHolder queuedNames;
@@ -89,6 +90,29 @@
         this.appContext = context;
         this.pendingItems = pendingItems;
         this.pausedFlag = pausedFlag;
+    }
+
+    /**
+     * Ends the current queue: hides the prompt, launches the transfer for this handler's kind,
+     * clears pendingItems and returns index to 0. The prompt is hidden before the launch, and
+     * pendingItems is cleared after it. Each finishing branch passes its own trailing byte to the
+     * launch helper: 0 confirm, 1 remove with the flag, 2 remove at the last name, 3 pause, 4 skip.
+     * Index is reset last; queuedNames and pausedFlag are kept as they are, and a stale position
+     * would make the next queue start part way through, or make remove read past its end.
+     */
+    private void finishQueue(byte trigger) {
+        confirmVisible.setValue(Boolean.FALSE);
+        if (kind == 0) {
+            CoroutineBuilderKt.launch(scope, null, TransferLaunch.upload(
+                    (UploadManager) manager, fileItems, progressState, scope, viewModel, requestRunner, appContext, navigator, null, trigger
+            ), 3);
+        } else {
+            CoroutineBuilderKt.launch(scope, null, TransferLaunch.download(
+                    (DownloadManager) manager, requestRunner, navigator, viewModel, fileItems, progressState, scope, appContext, null, trigger
+            ), 3);
+        }
+        pendingItems.setValue(EmptyList.i);
+        index.setIntValue(0);
     }
 
     @Override
@@ -129,16 +153,8 @@
                     if (!booleanValue && index.getIntValue() < CollectionUtils.lastIndex((List) queuedNames.getValue())) {
                         index.setIntValue(index.getIntValue() + 1);
                     } else {
-                        // The prompt is hidden before the launch, and pendingItems is cleared
-                        // after it.
-                        confirmVisible.setValue(Boolean.FALSE);
-                        // Each finishing branch passes its own trailing byte to the launch helper:
-                        // 0 confirm, 1 remove with the flag, 2 remove at the last name, 3 pause, 4
-                        // skip.
-                        CoroutineBuilderKt.launch(scope, null, TransferLaunch.upload(
-                                uploadManager, fileItems, progressState, scope, viewModel, requestRunner, appContext, navigator, null, (byte) 0
-                        ), 3);
-                        pendingItems.setValue(emptyList);
+                        // Hides the prompt, launches the upload with byte 0 and returns index to 0.
+                        finishQueue((byte) 0);
                     }
                 } else if (uiAction.equals(removeAction)) {
                     // Throws if index lies outside queuedNames. Every file item with that name is
@@ -166,17 +182,9 @@
                             }
                         }
                         fileItems.setValue(remaining);
-                        confirmVisible.setValue(Boolean.FALSE);
-                        CoroutineBuilderKt.launch(scope, null, TransferLaunch.upload(
-                                uploadManager, fileItems, progressState, scope, viewModel, requestRunner, appContext, navigator, null, (byte) 1
-                        ), 3);
-                        pendingItems.setValue(emptyList);
+                        finishQueue((byte) 1);
                     } else if (index.getIntValue() >= CollectionUtils.lastIndex((List) queuedNames.getValue())) {
-                        confirmVisible.setValue(Boolean.FALSE);
-                        CoroutineBuilderKt.launch(scope, null, TransferLaunch.upload(
-                                uploadManager, fileItems, progressState, scope, viewModel, requestRunner, appContext, navigator, null, (byte) 2
-                        ), 3);
-                        pendingItems.setValue(emptyList);
+                        finishQueue((byte) 2);
                     } else {
                         index.setIntValue(index.getIntValue() + 1);
                     }
@@ -187,29 +195,23 @@
                     if (!booleanValue && index.getIntValue() < CollectionUtils.lastIndex((List) queuedNames.getValue())) {
                         index.setIntValue(index.getIntValue() + 1);
                     } else {
-                        confirmVisible.setValue(Boolean.FALSE);
-                        CoroutineBuilderKt.launch(scope, null, TransferLaunch.upload(
-                                uploadManager, fileItems, progressState, scope, viewModel, requestRunner, appContext, navigator, null, (byte) 3
-                        ), 3);
-                        pendingItems.setValue(emptyList);
+                        finishQueue((byte) 3);
                     }
                 } else if (uiAction.equals(skipAction)) {
                     // Skip leaves the file lists untouched; it only advances or finishes.
                     if (!booleanValue && index.getIntValue() < CollectionUtils.lastIndex((List) queuedNames.getValue())) {
                         index.setIntValue(index.getIntValue() + 1);
                     } else {
-                        confirmVisible.setValue(Boolean.FALSE);
-                        CoroutineBuilderKt.launch(scope, null, TransferLaunch.upload(
-                                uploadManager, fileItems, progressState, scope, viewModel, requestRunner, appContext, navigator, null, (byte) 4
-                        ), 3);
-                        pendingItems.setValue(emptyList);
+                        finishQueue((byte) 4);
                     }
                 } else if (uiAction.equals(resetAction)) {
-                    // Reset launches nothing and leaves index and pausedFlag as they are.
+                    // Reset launches nothing; it returns index to 0 so the next queue starts at its
+                    // first name, and leaves pausedFlag as it is.
                     confirmVisible.setValue(Boolean.FALSE);
                     queuedNames.setValue(emptyList);
                     fileItems.setValue(emptyList);
                     pendingItems.setValue(emptyList);
+                    index.setIntValue(0);
                 } else {
                     // Any other action ends in Assertions.unreachable; if that returns, null is
                     // returned rather than Unit.
@@ -238,11 +240,7 @@
                     if (!booleanValue2 && index.getIntValue() < CollectionUtils.lastIndex((List) queuedNames.getValue())) {
                         index.setIntValue(index.getIntValue() + 1);
                     } else {
-                        confirmVisible.setValue(Boolean.FALSE);
-                        CoroutineBuilderKt.launch(scope2, null, TransferLaunch.download(
-                                downloadManager, requestRunner2, navigator2, viewModel2, fileItems2, progressState2, scope2, appContext2, null, (byte) 0
-                        ), 3);
-                        pendingItems.setValue(emptyList);
+                        finishQueue((byte) 0);
                     }
                 } else if (uiAction.equals(removeAction)) {
                     // Index must be inside queuedNames here too; all items carrying the current
@@ -268,17 +266,9 @@
                             }
                         }
                         fileItems2.setValue(remaining);
-                        confirmVisible.setValue(Boolean.FALSE);
-                        CoroutineBuilderKt.launch(scope2, null, TransferLaunch.download(
-                                downloadManager, requestRunner2, navigator2, viewModel2, fileItems2, progressState2, scope2, appContext2, null, (byte) 1
-                        ), 3);
-                        pendingItems.setValue(emptyList);
+                        finishQueue((byte) 1);
                     } else if (index.getIntValue() >= CollectionUtils.lastIndex((List) queuedNames.getValue())) {
-                        confirmVisible.setValue(Boolean.FALSE);
-                        CoroutineBuilderKt.launch(scope2, null, TransferLaunch.download(
-                                downloadManager, requestRunner2, navigator2, viewModel2, fileItems2, progressState2, scope2, appContext2, null, (byte) 2
-                        ), 3);
-                        pendingItems.setValue(emptyList);
+                        finishQueue((byte) 2);
                     } else {
                         index.setIntValue(index.getIntValue() + 1);
                     }
@@ -289,29 +279,23 @@
                     if (!booleanValue2 && index.getIntValue() < CollectionUtils.lastIndex((List) queuedNames.getValue())) {
                         index.setIntValue(index.getIntValue() + 1);
                     } else {
-                        confirmVisible.setValue(Boolean.FALSE);
-                        CoroutineBuilderKt.launch(scope2, null, TransferLaunch.download(
-                                downloadManager, requestRunner2, navigator2, viewModel2, fileItems2, progressState2, scope2, appContext2, null, (byte) 3
-                        ), 3);
-                        pendingItems.setValue(emptyList);
+                        finishQueue((byte) 3);
                     }
                 } else if (uiAction.equals(skipAction)) {
                     // Skip advances or finishes with byte 4, touching no file list.
                     if (!booleanValue2 && index.getIntValue() < CollectionUtils.lastIndex((List) queuedNames.getValue())) {
                         index.setIntValue(index.getIntValue() + 1);
                     } else {
-                        confirmVisible.setValue(Boolean.FALSE);
-                        CoroutineBuilderKt.launch(scope2, null, TransferLaunch.download(
-                                downloadManager, requestRunner2, navigator2, viewModel2, fileItems2, progressState2, scope2, appContext2, null, (byte) 4
-                        ), 3);
-                        pendingItems.setValue(emptyList);
+                        finishQueue((byte) 4);
                     }
                 } else if (uiAction.equals(resetAction)) {
-                    // Same reset as kind 0: four holders written, nothing launched.
+                    // Same reset as kind 0: four holders written and index returned to 0,
+                    // pausedFlag kept, nothing launched.
                     confirmVisible.setValue(Boolean.FALSE);
                     queuedNames.setValue(emptyList);
                     fileItems2.setValue(emptyList);
                     pendingItems.setValue(emptyList);
+                    index.setIntValue(0);
                 } else {
                     Assertions.unreachable();
                     unit = null;
